The Favourites toggle in the main screen's menu is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. The user who was looking at their favourites gets sent back to the full bundled list, and the menu item comes back unchecked. The chosen view and its check mark should survive recreation.

Today `showFavourites` is a plain field. It starts as false and is only flipped in `onOptionsItemSelected`, which also calls `item.setChecked(showFavourites)` and then `onRefresh()`. When the activity is destroyed and recreated on a configuration change, a fresh instance runs `onCreate` with the field back at false. So `onRefresh()` fills `movies` from `R.array.movies` instead of `DatabaseHandler.getAllMovie()`. The menu is also inflated anew in `onCreateOptionsMenu` with nothing setting the check mark, so it shows the XML default. Nothing puts the toggle into the saved instance state, so the user's choice is lost.

The fix is the standard `Bundle` round trip. `onSaveInstanceState` writes the boolean under a private key. `onCreate` reads it back before `onRefresh()` runs, so the first load already picks the right source. I considered storing the flag in shared preferences, which would also keep it across cold launches. But that changes the launcher's behaviour for a fresh start. A user who opens the app expects the catalogue, and only an interrupted session should resume where it was. Instance state matches that scope exactly and needs no new storage.

The menu needs a second touch. Restoring the field alone would show the favourites list under an unchecked menu item, and the next tap would then flip the state while the check mark stayed unchecked. `onCreateOptionsMenu` therefore sets `R.id.action_favourites` checked to match `showFavourites` right after inflating. The item must already be checkable, because `onOptionsItemSelected` calls `setChecked` on it. Menu creation happens after `onCreate`, so the restored value is in place by then. The read is guarded with a null check on `savedInstanceState`, so a first launch still starts with the bundled list exactly as now. `getBoolean` with a false default covers a bundle that lacks the key. The list itself is not saved. `onRefresh()` rebuilds it from the database, so a favourite removed in the meantime still drops out, which keeps the promise of the `onRefresh` comment.

Take the example where the user taps Favourites and then rotates. Currently the new instance has `showFavourites` false, shows every entry parsed from `R.array.movies`, and leaves the item unchecked. Tapping once more then shows favourites again. With the change, the bundle carries true, `onRefresh()` loads `getAllMovie()`, and the item is checked, so the next tap returns to the catalogue. A plain cold launch gives a null bundle in both versions, with false and the catalogue.

A test should drive the activity through a Robolectric controller: select the Favourites item, then recreate the activity and check that the flag survived. The adapter should then hold the database list, and the menu item should report checked. The existing `Robolectric.buildActivity(MainActivity.class).setup()` call keeps working unchanged, because setup passes no saved state.

@@ -25,13 +25,25 @@
     private ArrayList<Movie> movies;
     private boolean showFavourites;
 
+    /** Instance-state key under which the Favourites toggle survives recreation. */
+    private static final String STATE_SHOW_FAVOURITES = "show_favourites";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            showFavourites = savedInstanceState.getBoolean(STATE_SHOW_FAVOURITES, false);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAVOURITES, showFavourites);
     }
 
     @Override
@@ -45,6 +57,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Match the check mark to the list actually shown, including after recreation.
+        menu.findItem(R.id.action_favourites).setChecked(showFavourites);
         return true;
     }
 
